This popup repeats the same setup in all four constructors: each calls the superclass, stores the context and whichever fields it was given, and then builds the view. The question fields are also checked against "1" with the same null-then-equals pattern twice. Any new setup step has to be copied four times. The constructors and flag checks should share one path, and behaviour should not change for any caller.

Today every constructor repeats the same four steps. It calls super(context), assigns mContext, copies whichever of videoExam, listener and parentView it receives, and then calls initWindowView. The only real difference between them is which arguments default to null. The five-argument constructor already takes everything the others take, so it can act as the single place where fields are set. Adding a field or a setup step now means touching four bodies, and it is easy to forget one. The isFullView argument is accepted by three of the four constructors and used nowhere, so passing it along costs nothing.

I will make the five-argument constructor the only one that does the work. The one-argument form delegates with this(context, null, null, false, null). The four-argument form passes a null parentView. The three-argument form passes null for the question and the listener. Because mContext is final, constructor chaining is the natural fit: the field is still assigned exactly once, in one body. Since there is only one five-argument constructor, the null literals cannot resolve to another overload. An alternative would be a private init method that every constructor calls after super. That would still leave four super calls and four assignment lists, and a final field cannot be assigned from a method, so chaining is cleaner. The fields that a shorter constructor does not set were null before and stay null, so initWindowView sees the same state as today.

The second duplication is inside initWindowView. Both isMultiSelect and the skip visibility test the same thing: videoExam is non-null, a getter is non-null, and that getter's value equals "1". I will pull the "non-null and equals '1'" part into a small private static helper. The parameter will be Object and the body will be value != null && value.equals("1"), so the comparison keeps exactly the current semantics whatever type the getters return. They are probably Strings. The videoExam null check stays at the call sites. The if/else around skip.setVisibility collapses into one conditional expression. The comment about when skip appears stays accurate. isMultiSelect is still computed even though nothing reads it yet, and I leave it in place.

Here are two examples. With no question at all, the one-argument constructor calls initWindowView with videoExam null. Today skip becomes GONE and isMultiSelect is false, and after the change it is the same. With a question whose type is "1" and isJumpOver is "0", isMultiSelect is true and skip is GONE in both versions. A question with isJumpOver "1" still shows skip as VISIBLE.

Nothing public changes. The same four constructor signatures exist, setContent, setListener and setIsFullView are untouched, and ExamClickListener is unchanged. A test should build the popup through each constructor and check that the skip view's visibility matches the rule for null, "0" and "1" isJumpOver values. It should also check that a listener passed to the four- or five-argument forms is retained.

@@ -44,17 +44,11 @@
     private final boolean isSelected = false;
 
     public TKMoreFunctionPopupView(Context context) {
-        super(context);
-        mContext = context;
-        initWindowView();
+        this(context, null, null, false, null);
     }
 
     public TKMoreFunctionPopupView(Context context, VideoQuestionEntity.VideoQuestion videoExam, ExamClickListener listener, boolean isFullView) {
-        super(context);
-        mContext = context;
-        this.videoExam = videoExam;
-        this.listener = listener;
-        initWindowView();
+        this(context, videoExam, listener, isFullView, null);
     }
 
     public TKMoreFunctionPopupView(Context context, VideoQuestionEntity.VideoQuestion videoExam, ExamClickListener listener, boolean isFullView, TKVd parentView) {
@@ -67,10 +61,7 @@
     }
 
     public TKMoreFunctionPopupView(Context context,  boolean isFullView, TKVd parentView) {
-        super(context);
-        mContext = context;
-        this.parentView = parentView;
-        initWindowView();
+        this(context, null, null, isFullView, parentView);
     }
 
     /**
@@ -113,20 +104,17 @@
         examPic = (ImageView) mView.findViewById(R.id.anwser_thum);
         answerList = (RecyclerView) mView.findViewById(R.id.anwser_list);
         answerList.setLayoutManager(new LinearLayoutManager(mContext));
-        boolean isMultiSelect = false;
-        if(videoExam!=null && videoExam.getType()!=null && videoExam.getType().equals("1")) {
-            isMultiSelect = true;
-        }
+        boolean isMultiSelect = videoExam!=null && equalsOne(videoExam.getType());
 
         // Skip appears only when a question is set and its isJumpOver equals "1".
-        if(videoExam!=null && videoExam.getIsJumpOver()!=null && videoExam.getIsJumpOver().equals("1")) {
-            skip.setVisibility(View.VISIBLE);
-        } else {
-            skip.setVisibility(View.GONE);
-        }
+        skip.setVisibility(videoExam!=null && equalsOne(videoExam.getIsJumpOver()) ? View.VISIBLE : View.GONE);
         // Unlike the question popup, this one sets no background, touch or clipping options, so
         // the PopupWindow defaults from the constructor stay in effect.
         setContentView(mView);
+    }
+
+    private static boolean equalsOne(Object value) {
+        return value != null && value.equals("1");
     }
 
     /**
